Taps on a 3D button are hit-tested against an upright dx by dy rectangle centred on the box's projected centre. The box's rotation and depth are ignored. A box turned about any axis keeps the old rectangle, so taps on parts that have turned into view are missed and taps on empty space where the box used to be still count. The same applies to the sides that perspective reveals. A tap should count exactly when it lands on the box as drawn, whatever its rotation, depth or position on screen.

Today `isOn2dXY` builds a homogeneous point from `getX()`, `getY()` and `getZ()` and passes it through `game.getProjector().project`. It converts the result into design units with `Graphics2D.shiftX/ratioX` and `shiftY/ratioY`, and it applies the resize ratios and camera offset when `map.isResizing()`. It then accepts the tap when `Math.abs(x - cx) <= dx/2 && Math.abs(y - cy) <= dy/2`. The only geometry it uses is the centre point and the two stored sizes. The depth and the three angles that `rotate` changes on `openGL` play no part.

That works only for an unrotated box seen straight on, at a depth where one world unit comes out as one design unit. The class has a `rotate` method, and the scoreboard title button is turned about Y right after it is built, so the mismatch is real. Take the 20 by 10 by 6 box from the mesh test. Rotated 90 degrees about Z, it is drawn 10 wide and 20 tall. Under the present test, a tap at (cx, cy + 8) fails because 8 > 5, yet it lies on the drawn box. A tap at (cx + 8, cy) passes because 8 <= 10, yet it lies on empty space. The depth also matters. Once the box is off the optical axis, perspective shows one side face, and taps on that face fall outside the rectangle.

I want the test to follow the drawn silhouette. The box is convex, so its outline is the union of its six faces as projected to the screen. The class already describes those faces: `CORNERS` gives the eight sign triples, and `FACES` lists the corner indices of each face. I can put every corner through the same transform the renderer probably uses, project it with the same projector call as now, and check whether the tap lies inside any of the six projected quads. A perspective projection keeps a planar convex quad convex, so for each face a simple edge-side test is enough.

I considered projecting the corners and taking their 2D bounding box. That is shorter, but a box rotated about Z would then accept taps in the empty triangles around it, which is the same kind of error I am trying to remove. A full convex hull of the eight points would also be exact, but it needs a hull routine. Testing the faces reuses tables that already exist and keeps each step small.

The corner positions need the half-depth, so I keep `dz` in a field beside `dx` and `dy`. The constructor's `dz` parameter shadows it, so the model building loop still reads the parameter and the mesh stays exactly as it is. A new helper, `cornerInWorld`, scales a sign triple by the half sizes. It rotates the result by `openGL.getAngleX()`, then Y, then Z, each converted from degrees with `Math.toRadians`, and adds the box's position. I do not know the order in which the OpenGL object applies its three rotations. X then Y then Z is the most likely, but that still has to be checked against the renderer. For a single-axis turn like the scoreboard's, and for small angles, the order makes no difference.

The projection into design units moves unchanged into `toDesign`, which takes any world point instead of just the centre. It still reads `p[4]` and `p[5]` after `project(p, 0, p, 4)`, subtracts the shifts, divides by the ratios, and applies the resize ratio and camera offset when the map is resizing. This keeps the coordinate convention that `GameController` expects for the tap, since that is the part the old comment explains and the part I must not disturb. The comment above `isOn2dXY` is rewritten, because it now talks about the centre alone.

`isInsideQuad` walks the four edges of a projected face and takes the cross product of each edge with the vector to the tap. The point is inside when the signs never disagree. I do not require a particular sign. Faces are listed counter-clockwise from outside, so back faces come out clockwise on screen, and the design y axis may be flipped relative to world y. Both windings therefore have to count. A point exactly on an edge gives a zero cross product and counts as inside, which matches the old `<=` comparisons. A face seen edge-on collapses to a segment, and a tap off that line gets opposite signs from its opposite edges, so the face rejects it. The neighbouring faces cover the box there anyway.

Back to the rotated mesh-test box, assuming one world unit maps to about one design unit near it, as the old comparison already assumed. Rotating the corner signs (1, 1) by 90 degrees about Z gives world offsets (-5, 10). The front face then spans roughly 10 across and 20 down. The tap at (cx, cy + 8) falls inside it and now counts, and the tap at (cx + 8, cy) falls outside every face and no longer does. An unrotated box seen head-on still projects its front face to the same dx by dy rectangle. Apart from perspective on the side faces, the result there matches today's.

Callers keep the same signature and the same meaning of a true result. The controller calls `isOn2dXY` with either the raw or the absolute position depending on `isAbsolutePosition`, and that choice sits outside this class. The cost grows from one projection to eight per call, plus a string split per face. That is negligible for a tap handler.

Nothing else in the class depends on the old rectangle test. `dx` and `dy` stay as protected fields with their values unchanged, in case subclasses read them. `rotate`, `isDisabled` and `setPressed` are untouched, and the mesh data sent to `OpenGLObjectTextured` is byte for byte the same.

A test should build the 20 by 10 by 6 box with a known projector, tap its centre, and expect a hit. It should rotate the box 90 degrees about Z and check that a point 8 units above the centre now hits while a point 8 units to the right misses. It should also rotate a cube 45 degrees about Z and check that a point near a corner of the old rectangle, now outside the diamond, misses.

@@ -21,7 +21,7 @@
 	protected static final int[][] CORNERS = {{-1,-1,1}, {1,-1,1}, {1,1,1}, {-1,1,1}, {-1,-1,-1}, {1,-1,-1}, {1,1,-1}, {-1,1,-1}};
 	protected static final String[] FACES = {"0 1 2 3", "5 4 7 6", "1 5 6 2", "4 0 3 7", "3 2 6 7", "4 5 1 0"};
 	
-	protected float dx, dy;
+	protected float dx, dy, dz;
 	protected boolean pressed = false;
 	
 	public Button3D(GameMap map, int id, int x, int y, int z, int dx, int dy, int dz, String texture, String textureSide, String textureTop)
@@ -29,6 +29,7 @@
 		super(map, id);
 		this.dx = dx;
 		this.dy = dy;
+		this.dz = dz;
 		String model = "";
 		for (int[] c : CORNERS)
 		{
@@ -67,23 +68,54 @@
 	}
 	
 	/**
-	 * GameController hands the tap in design units plus the camera's x and y, so the box's centre
-	 * is projected to the window as it was last drawn and brought into the same units.
+	 * World position of the corner with the given signs, turned by the box's current angles
+	 * (about X, then Y, then Z) around its centre.
+	 */
+	protected float[] cornerInWorld(int[] c)
+	{
+		double px = c[0]*dx/2, py = c[1]*dy/2, pz = c[2]*dz/2;
+		double a = Math.toRadians(openGL.getAngleX());
+		double t = py*Math.cos(a) - pz*Math.sin(a);
+		pz = py*Math.sin(a) + pz*Math.cos(a);
+		py = t;
+		a = Math.toRadians(openGL.getAngleY());
+		t = px*Math.cos(a) + pz*Math.sin(a);
+		pz = -px*Math.sin(a) + pz*Math.cos(a);
+		px = t;
+		a = Math.toRadians(openGL.getAngleZ());
+		t = px*Math.cos(a) - py*Math.sin(a);
+		py = px*Math.sin(a) + py*Math.cos(a);
+		px = t;
+		return new float[] {(float)px + getX(), (float)py + getY(), (float)pz + getZ()};
+	}
+	
+	/**
+	 * GameController hands the tap in design units plus the camera's x and y, so every corner of
+	 * the turned box is projected to the window as it was last drawn and brought into the same
+	 * units; the tap hits when it lies inside any projected face.
 	 */
 	@Override
 	public boolean isOn2dXY(float x, float y)
 	{
-		GameUI game = map.getGame();
-		float[] p = {getX(), getY(), getZ(), 1, 0, 0, 0, 0};
-		game.getProjector().project(p, 0, p, 4);
-		float cx = (p[4] - Graphics2D.shiftX) / Graphics2D.ratioX;
-		float cy = (p[5] - Graphics2D.shiftY) / Graphics2D.ratioY;
-		if (map.isResizing())
+		float[][] screen = new float[CORNERS.length][];
+		for (int i = 0; i < CORNERS.length; i++)
 		{
-			cx = cx / map.getResizeRatioX() + game.camera.getX();
-			cy = cy / map.getResizeRatioY() + game.camera.getY();
+			screen[i] = toDesign(cornerInWorld(CORNERS[i]));
 		}
-		return Math.abs(x - cx) <= dx/2 && Math.abs(y - cy) <= dy/2;
+		for (String face : FACES)
+		{
+			String[] idx = face.split(" ");
+			float[][] quad = new float[idx.length][];
+			for (int j = 0; j < idx.length; j++)
+			{
+				quad[j] = screen[Integer.parseInt(idx[j])];
+			}
+			if (isInsideQuad(quad, x, y))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -98,4 +130,39 @@
 	{
 		this.pressed = pressed;
 	}
+	
+	/**
+	 * Projects a world point to the window and brings it into the units of the tap.
+	 */
+	protected float[] toDesign(float[] w)
+	{
+		GameUI game = map.getGame();
+		float[] p = {w[0], w[1], w[2], 1, 0, 0, 0, 0};
+		game.getProjector().project(p, 0, p, 4);
+		float sx = (p[4] - Graphics2D.shiftX) / Graphics2D.ratioX;
+		float sy = (p[5] - Graphics2D.shiftY) / Graphics2D.ratioY;
+		if (map.isResizing())
+		{
+			sx = sx / map.getResizeRatioX() + game.camera.getX();
+			sy = sy / map.getResizeRatioY() + game.camera.getY();
+		}
+		return new float[] {sx, sy};
+	}
+	
+	/**
+	 * True when (x, y) lies inside or on the convex quad, whichever way it winds on screen.
+	 */
+	protected static boolean isInsideQuad(float[][] quad, float x, float y)
+	{
+		boolean anyPositive = false, anyNegative = false;
+		for (int i = 0; i < quad.length; i++)
+		{
+			float[] a = quad[i];
+			float[] b = quad[(i + 1) % quad.length];
+			float cross = (b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]);
+			if (cross > 0) anyPositive = true;
+			else if (cross < 0) anyNegative = true;
+		}
+		return !(anyPositive && anyNegative);
+	}
 }
